This class only hands requests on to other controllers, yet it does so in several different written forms. The same hand-written null check is spelled out for each required argument, and the simple navigation openers are squeezed onto single lines while the methods around them use ordinary bodies. That makes a very plain class harder to scan and extend than it should be. Please remove the repeated check logic and give the forwarding methods one consistent shape. Callers must notice nothing: same methods, same exception type and messages, same order of checks, same forwarded arguments.

Every method I am looking at here does the same small job: optionally reject a null argument, then pass the call to a sub-controller. The trouble is how many ways that is written down. The constructor, showLoadingStateForStation, openPodcastEpisodes and showOverflowMenu each carry their own if statement that compares an argument with null and throws a NullPointerException holding the parameter's name. That makes five copies of one idea, two of them identical lines about station.

The second inconsistency is the block of navigation openers, from openHome to openFavoriteGenrePath. Those seven methods are written with signature, body and closing brace on one line, and no blank lines between them. Directly above and below them, showLoadingStateForStation and openPodcastEpisodes use a normal indented body. Nothing about the openers justifies the difference, since each one is a single call on getNavigation(), just as openPodcastEpisodes ends in one. A reader has to scan to the right to see which call each opener makes, and the first opener that needs a guard or a comment has to be unfolded anyway.

For the checks, the standard library already has exactly this operation: Objects.requireNonNull with a message. It throws NullPointerException with the given text when the value is null and otherwise returns the value. A private helper in this class would only be another copy of that, so I prefer the library method and one import of java.util.Objects. Because it returns its argument, the constructor's check and assignment collapse into one statement per field, which takes four lines down to two and makes it hard to add a field while forgetting its check.

In the other three methods I keep the check as a statement of its own instead of wrapping the argument inside the forwarding call. Wrapping looks shorter, but it changes evaluation order: in showLoadingStateForStation, controllers.getMiniPlayerHost() would run before the station was examined. Today a null station is refused before any sub-controller is fetched, and the comment above that method says the rejection happens here and is not left to the mini player host. The same goes for showOverflowMenu, where the anchor check comes before the log line; a rejected call must not log that the overflow was forwarded.

I also considered pulling the repeated controllers.getNavigation() into a private accessor. It would have to name the navigation controller's type, which nothing in these lines does, and it would save only a few characters per method while adding one more hop to follow. The repetition there is the plain content of a forwarder, so I leave the expression as it is and only lay the openers out like their neighbours. Each keeps its name, its public visibility, its void return and its single call.

Some concrete values show that the outcome holds. With showLoadingStateForStation(null), the present lines throw a NullPointerException with the message "station" and never reach the mini player host; the new lines do the same. With a constructor call where both arguments are null, the present code complains about "controllers", because that test comes first; afterwards the controllers assignment is evaluated first, so the message is still "controllers". With only actions null, both forms report "actions".

The case that needs care is openPodcastEpisodes, where only the station is checked. A call with a real station, overrideExit false, a null screenSource and isRefresh true passes the null straight on today, and the comment above it says so. It would be tempting to guard screenSource as well while tidying, but that would turn a legal call into a crash, so the new line checks station alone and the comment stays true.

One difference remains, and it is only diagnostic: the top frame of the stack trace for a rejected null becomes Objects.requireNonNull, with this class one frame below. Type and message are unchanged, so code that catches or reports the exception gets the same information. The two-argument form of requireNonNull needs a platform level that offers it, which on Android means API 19; the app's minimum is probably at or above that, but it should be checked against the build settings. Elsewhere in the program, a factory constructs this class and a Kotlin fragment holds it in a property, and since no signature moves, neither needs touching.

If tests are written, they should pin the contract and not the spelling. I would assert the exception message for each null argument, including the both-null constructor case, and that a null station or anchor leads to no call on any sub-controller. I would also check that a null screenSource arrives unchanged, and that each of the seven openers triggers its own navigation call exactly once, since a slip between similar names such as openRadioFavorites and openRadioFavoritesLegacy is the likeliest mistake when rewriting that block.

@@ -11,6 +11,8 @@
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
 import com.privelor.jukebox.model.Station;
 
+import java.util.Objects;
+
 public final class RadioFragmentExternalHostController {
     private static final String TAG = "RadioFragment";
 
@@ -20,10 +22,8 @@
     private final RadioFragmentExternalHostActions actions;
 
     public RadioFragmentExternalHostController(RadioFragmentExternalHostControllers controllers, RadioFragmentExternalHostActions actions) {
-        if (controllers == null) throw new NullPointerException("controllers");
-        if (actions == null) throw new NullPointerException("actions");
-        this.controllers = controllers;
-        this.actions = actions;
+        this.controllers = Objects.requireNonNull(controllers, "controllers");
+        this.actions = Objects.requireNonNull(actions, "actions");
     }
 
     public void setPagerUserInputEnabledForNestedShelf(boolean enabled) {
@@ -53,28 +53,48 @@
      * Null stations are rejected here rather than left to the mini player host.
      */
     public void showLoadingStateForStation(Station station) {
-        if (station == null) throw new NullPointerException("station");
+        Objects.requireNonNull(station, "station");
         controllers.getMiniPlayerHost().showLoadingStateForStation(station);
     }
 
-    public void openHome() { controllers.getNavigation().openHome(); }
-    public void openRadioBlacklist() { controllers.getNavigation().openRadioBlacklist(); }
-    public void openRadioFavoritesLegacy() { controllers.getNavigation().openRadioFavoritesLegacy(); }
-    public void openRadioFavorites() { controllers.getNavigation().openRadioFavorites(); }
-    public void openRadioSearch() { controllers.getNavigation().openRadioSearch(); }
-    public void openRecordings() { controllers.getNavigation().openRecordings(); }
-    public void openFavoriteGenrePath() { controllers.getNavigation().openFavoriteGenrePath(); }
+    public void openHome() {
+        controllers.getNavigation().openHome();
+    }
+
+    public void openRadioBlacklist() {
+        controllers.getNavigation().openRadioBlacklist();
+    }
+
+    public void openRadioFavoritesLegacy() {
+        controllers.getNavigation().openRadioFavoritesLegacy();
+    }
+
+    public void openRadioFavorites() {
+        controllers.getNavigation().openRadioFavorites();
+    }
+
+    public void openRadioSearch() {
+        controllers.getNavigation().openRadioSearch();
+    }
+
+    public void openRecordings() {
+        controllers.getNavigation().openRecordings();
+    }
+
+    public void openFavoriteGenrePath() {
+        controllers.getNavigation().openFavoriteGenrePath();
+    }
 
     /**
      * Only the station is null-checked; screenSource is forwarded even when null.
      */
     public void openPodcastEpisodes(Station station, boolean overrideExit, String screenSource, boolean isRefresh) {
-        if (station == null) throw new NullPointerException("station");
+        Objects.requireNonNull(station, "station");
         controllers.getNavigation().openPodcastEpisodes(station, overrideExit, screenSource, isRefresh);
     }
 
     public void showOverflowMenu(View anchor) {
-        if (anchor == null) throw new NullPointerException("anchor");
+        Objects.requireNonNull(anchor, "anchor");
         AppLog.d(TAG, "RADIO_HOST_MENU event=host_overflow_forwarded");
         // Forwards with a fixed true flag and the handler from actions, so menu choices are routed
         // back through that handler.
